The module editor test only covers the removal that must be refused at three modules. An editor that never lets anyone remove anything would still pass. Please also cover a removal above the minimum, and check that the removed module can be added back.

The walk checks the lower limit from one side only. After the refused removal it expects "销量上报", "在线客服" and "积分商城" to be still there, and then goes straight on to adding "商品搜索". Nothing at this point takes a module out successfully, so the remove control could refuse at every count, and these checks would still hold.

I want the allowed case in the same walk, right after the refusal. The editor is already open there with three modules, and the group list offers a fourth. A separate test would have to repeat the whole opening for one click. So I add "商品搜索", confirm the four names, click the operate icon of the cell at child index 3 and expect the original three names. The existing step then adds the same module again. This also pins down that a removed module returns to being available in the group list, and the walk carries on from the same four names as before.

Layout needs some care. I reach the new cell through getChildAt(3), so I first wait for five children: four modules and the trailing empty cell. After the removal I wait for four, otherwise a later wait for five could be satisfied by children left from the earlier layout. The cell in the group list is looked up afresh for the second add, because the list has probably been rebound by then. I assume the group list enables the module again after removal; that still has to be checked against the editor's adapter.

Take an editor that refuses every removal. Under the present lines the click with three modules leaves three names, which is what is expected, and the fault goes unnoticed. Under the new lines the click with four modules leaves "商品搜索" in the list, so four names meet an expected three and the assertion fails. With a correct editor the list goes from three names to four, back to three, and to four again. The opening comment describes the walk, so it has to mention the extra round.

@@ -1,6 +1,7 @@
 /*
  * Walks the home page's module editor from start to finish. The test opens it from the host's grid
- * and tries to drop below three modules. It then adds one from a group list, drags it to the front
+ * and tries to drop below three modules. It then adds one from a group list, takes it out, adds it
+ * again, drags it to the front
  * and saves. The editor is reached by clicking the home grid's last cell, and the test builds the
  * started activity itself. names reads the editor's drag grid through its adapter, touch sends
  * motion events, and cellNamed searches a view tree for a module cell by label. The saved order is
@@ -78,7 +79,20 @@
         // The refused removal leaves the list unchanged.
         assertEquals(List.of("销量上报", "在线客服", "积分商城"), names(mine));
 
-        // Add "商品搜索" from the "销售" group below, then drag it to the front.
+        // With four, removing one is allowed: add "商品搜索" from the "销售" group below, then take it
+        // out again.
+        View extra = Backend.await(() -> cellNamed(editor.findViewById(R.id.rv_module_manager), "商品搜索"));
+        extra.findViewById(R.id.iv_module_item_operate).performClick();
+        assertEquals(List.of("销量上报", "在线客服", "积分商城", "商品搜索"), names(mine));
+        // The added cell is at child index 3 once the grid has laid out all five children.
+        Backend.await(() -> mine.getChildCount() == 5);
+        mine.getChildAt(3).findViewById(R.id.iv_module_item_operate).performClick();
+        assertEquals(List.of("销量上报", "在线客服", "积分商城"), names(mine));
+        // Waiting for four children here keeps the later wait for five from passing on the old
+        // layout.
+        Backend.await(() -> mine.getChildCount() == 4);
+
+        // The removed module can be added again; this time it is dragged to the front.
         View candidate = Backend.await(() -> cellNamed(editor.findViewById(R.id.rv_module_manager), "商品搜索"));
         candidate.findViewById(R.id.iv_module_item_operate).performClick();
         assertEquals(List.of("销量上报", "在线客服", "积分商城", "商品搜索"), names(mine));
